Reordering greetings can make some of them disappear from the screen. When the ids handed to the detail view model do not cover every greeting it holds, for example because the list was reloaded while the user was dragging, the greetings that were not named drop out of the cached list until the next load. A caller should be able to ask for a reorder that keeps those greetings, placed after the named ones in the order they already had. Callers that do not ask for this must get exactly the list they get today.

dragHello passes ids to the repo, emits the returned Boolean on _dragging, and then rebuilds the cached list if _state holds Complete. The rebuild starts from an empty mutable list and adds one entry for each id it can find in result.data.helloMsg. Nothing looks at the entries that ids does not mention, so the reorder also acts as a filter. The comment beside the loop says so openly, which means the behaviour is known, but a caller has no way to choose otherwise.

This matters because ids and the cached list can come from different moments. The caller builds ids before the call, while _state.value is read only after repo.dragHello has returned. getHelloList launches its own coroutine and emits whatever the repo returns, so a reload can finish between those two points. If that reload brings in a new greeting, ids cannot contain it, and the rebuild throws away an entry that has only just arrived. It stays missing until something loads the list again.

Take a cached list [a, b, c] and ids [c, a]. The present loop finds c, then a, and emits [c, a], so b is gone. With the new flag set, the same two entries come first and b follows, which gives [c, a, b]. Without the flag the result is still [c, a].

I make this an optional parameter, keepUnlisted, with a default of false, instead of changing the rule for everyone. Leaving entries out is documented behaviour, and a caller may depend on it to narrow the list while reordering. The activity calls dragHello with a single argument, and that call keeps compiling and keeps its present result. Whether the activity should turn the flag on is a separate decision, because it depends on how that screen builds its ids.

The kept entries could instead stay at their old indexes, with the named ones filling the remaining positions. That looks attractive for a greeting that arrives at the top, but it needs the number of found entries to match the number of free positions. Repeated ids break that match, and the loop accepts them today. Appending the rest in their existing order is always well defined and can be explained in one sentence.

The rebuild moves into a private function, reorder, which takes the entries, the ids and the flag. dragHello then reads as call the repo, report, update the state, and the ordering rule sits in one place with its example. The lookup loop keeps its logic: unknown ids are still skipped, and an id given twice still adds its entry twice. The extra step keeps only entries whose id does not occur in ids, so a named greeting is never appended a second time. If two cached entries share an id that is named, only the first is found and the second is still dropped, with or without the flag, because its id counts as named.

Empty ids show the difference most clearly. For [a, b, c] the present code emits an empty list, and the default still does, while keepUnlisted leaves the order [a, b, c] as it was. The repo receives ids exactly as passed in both cases, so the flag affects only the cached list. How the repo stores greetings missing from ids still has to be checked, since a later load could place them differently from the local list. The comment at the top of the file should also mention the flag, because it describes how dragHello rewrites the list.

A test should load [a, b, c] through a fake repo and pin [c, a] for ids [c, a] by default, then [c, a, b] with the flag set. An unknown id such as x in ids [c, x] should give [c, a, b] with the flag, which shows that skipping and keeping work together. A further case should make the fake repo's dragHello wait while a reload adds d, and check that d survives with the flag set. It is also worth asserting that the fake repo sees the original ids and not an extended list.

@@ -2,7 +2,8 @@
  * Manages a greeting list loaded from the repo and keeps it in step with delete and reorder calls.
  * getHelloList fills state. deleteHello and dragHello each emit the repo's Boolean on their own
  * shared flow, then rewrite the cached list. They rewrite it only if state already holds Complete,
- * so before a load they have no local effect.
+ * so before a load they have no local effect. dragHello leaves out cached entries that its caller
+ * does not name, unless it is called with keepUnlisted = true.
  */
 package tordanor.viewmodel
 
@@ -45,21 +46,20 @@
         }
     }
 
-    fun dragHello(ids: List<String>) {
+    /**
+     * Sends ids to the repo as the new order and rebuilds the cached list to match.
+     *
+     * Set keepUnlisted when ids may not cover the whole list, for example because a reload can
+     * finish during the call. Cached entries that ids does not name then stay, after the named
+     * ones. The repo gets ids as passed either way.
+     */
+    fun dragHello(ids: List<String>, keepUnlisted: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val drag = repo.dragHello(ids)
             _dragging.emit(drag)
             val result = _state.value
             if (result is TordaNorResult.Complete) {
-                // The list is rebuilt in the order of ids, so [a, b, c] with ids [c, a] gives [c,
-                // a]. Unknown ids are skipped and items not named in ids are left out.
-                val list = mutableListOf<TordaNorMsgUIBean>()
-                ids.forEach { id ->
-                    val find = result.data.helloMsg.find { it.id == id }
-                    if (find != null) {
-                        list.add(find)
-                    }
-                }
+                val list = reorder(result.data.helloMsg, ids, keepUnlisted)
                 _state.emit(TordaNorResult.Complete(result.data.copy(helloMsg = list)))
             }
         }
@@ -72,4 +72,27 @@
         }
     }
 
+    /**
+     * Returns the entries in the order of ids, so [a, b, c] with ids [c, a] gives [c, a]. Unknown
+     * ids are skipped. Entries not named in ids are left out, or follow in their existing order
+     * if keepUnlisted is true, which gives [c, a, b].
+     */
+    private fun reorder(
+        items: List<TordaNorMsgUIBean>,
+        ids: List<String>,
+        keepUnlisted: Boolean
+    ): List<TordaNorMsgUIBean> {
+        val list = mutableListOf<TordaNorMsgUIBean>()
+        ids.forEach { id ->
+            val find = items.find { it.id == id }
+            if (find != null) {
+                list.add(find)
+            }
+        }
+        if (keepUnlisted) {
+            items.filterTo(list) { it.id !in ids }
+        }
+        return list
+    }
+
 }
